The word list screen makes a media player for its three tabs but never frees it. Closing the screen leaves that player behind, a clip that is still playing has nothing here to stop it, and every new visit adds another player. Pages being set up twice on one screen, or after it has closed, also leaves a spare player behind.

Please make sure that one visit uses at most one player, and that its playback ends and its resources are freed when the screen is destroyed. Playback on the tabs should otherwise work as it does now.

The player that plays the word clips comes into being as a default argument of MYFragmentStateAdapter: unless a caller passes one, the constructor calls AliPlayerFactory.createAliPlayer with the activity context. showPages passes seven arguments and leaves the eighth out, so every adapter it builds brings a new player with it. The only reference showPages has to that player is through the local adapter value, and the activity keeps no field for it.

That explains why nothing frees it. The adapter has a prepared listener that starts playback and a completion listener that stops it, and neither gives the player up. A player of this kind holds native decoding resources, and these are meant to be returned with an explicit release; waiting for garbage collection is not a substitute. The player is also built from the activity context, so a living player may well keep the closed activity in memory too.

Take a user who opens the screen three times from HomeFragment or BookSetActivity and goes back each time. Under the present lines showPages runs once per visit and calls the factory through the default argument each time, so three players are made and this class releases none. If the third visit ends in the middle of a clip, the only stop call in the adapter is the one in the completion listener, so the clip can run to its end with the screen gone. With the new lines each visit still makes one player, but onDestroy stops and releases it, so three are made and three are freed.

The second case is showPages running twice within one activity. It is handed a list and builds a fresh adapter every time, so two calls today mean two players, with the first left to whichever pages were built around it. I expect this to be possible if the word list is delivered more than once, though that depends on how the words are loaded. With the player held in a field, the first call creates it and the second finds it there, so the count stays at one and both adapters point to the same object.

I considered leaving creation in the adapter and giving the adapter a release method. The activity would then have to keep the current adapter and, on a second showPages, release the old player while pages from the earlier adapter might still hold it. Ownership in the activity avoids that: the player's life matches the screen's, and the adapter merely uses what it is given. It also makes the missing release hard to reintroduce, because the constructor no longer has a default that quietly makes a player.

Order matters in onDestroy. The fragments are destroyed inside super.onDestroy, and a page may want to touch the player while it is being torn down, so I call super first and release afterwards. Calling stop before release ends any running clip plainly. The field is then set to null, so the activity does not hold on to a released object. What I still want to check is that CkTodayFragment does not release the shared player itself or use it from a delayed callback after destruction; since three pages share one player, a release inside a page is unlikely.

There is one more way to leak. If the words arrive after the activity has been destroyed, showPages would create a player that onDestroy can no longer reach. An isDestroyed check at the top of showPages closes that gap, and nothing is lost by returning there because there are no views left for the user to see. I use isDestroyed and not isFinishing on purpose: an activity that is finishing but not yet destroyed still gets its onDestroy, so a player made in that window is freed normally.

Since the activity always hands over a real player, the adapter parameter can be non-null and the four assertions in the listeners have no purpose any more. The listeners themselves stay where they are and are still set each time a page is created. Setting them once next to the creation would be neater, but the pages receive the same player and could set listeners of their own, so moving them could alter which setting wins.

I leave one nearby behaviour alone. Sending the screen to the background without closing it does not stop a clip today and will not afterwards, since only onDestroy is involved. Whether a word should fall silent at that point is a separate product question, and the pages may have their own handling for it.

A test should pin down the life of the player rather than the tab layout. With the factory replaced by a fake, opening and destroying the screen should give one creation, one stop and one release. Calling showPages twice should still give one creation, and calling it after destruction should give none. Destroying the screen before any words arrive should pass without error, because the field is still null then and the safe call does nothing.

@@ -57,6 +57,12 @@
         private lateinit var viewModel: AllWordsViewModel
         private lateinit var allWordsBean:List<AllWordBean>
         /**
+         * The one player shared by all pages. The activity owns it: showPages creates it on first
+         * use and onDestroy releases it. It is null before the pages are shown and after the
+         * release.
+         */
+        private var wordPlayer:AliPlayer?=null
+        /**
          * Request code for the storage permission; the permission callbacks below do not compare
          * it.
          */
@@ -116,11 +122,19 @@
     }
 
     private fun showPages(mlList: List<String>, allWordsBean: List<AllWordBean>) {
+        // The words can arrive after the screen is gone. A player created then would never be
+        // released, because onDestroy has already run.
+        if (isDestroyed) {
+            return
+        }
         // Kept so that onPermissionsGranted can reach the list; the PDF button that leads there is
         // only wired after this assignment.
         this.allWordsBean=allWordsBean
+        // A second call reuses the player of the first, so one screen never holds two.
+        val player: AliPlayer = wordPlayer ?: AliPlayerFactory.createAliPlayer(this)
+        wordPlayer = player
         val adapter =
-            MYFragmentStateAdapter(dictionary_id + id,clock,wordsNum,fxWordsNum, this,mlList,allWordsBean)
+            MYFragmentStateAdapter(dictionary_id + id,clock,wordsNum,fxWordsNum, this,mlList,allWordsBean,player)
         findViewById<ViewPager2>(R.id.vp_page).adapter = adapter
         // A limit equal to the page count keeps all three pages alive while the user swipes.
         findViewById<ViewPager2>(R.id.vp_page).offscreenPageLimit =
@@ -191,6 +205,17 @@
          pdf(allWordsBean)
      }
 
+    override fun onDestroy() {
+        // The pages are destroyed inside super.onDestroy and may still touch the player there, so
+        // it is released only afterwards.
+        super.onDestroy()
+        wordPlayer?.let {
+            it.stop()
+            it.release()
+        }
+        wordPlayer = null
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_all_words
     }
@@ -199,7 +224,8 @@
     }
 
     /**
-     * Builds the tab pages, and all of them share one AliPlayer created from the activity context.
+     * Builds the tab pages, and all of them share the AliPlayer passed in. The adapter only uses
+     * the player; the activity that created it also releases it.
      */
     private class MYFragmentStateAdapter(
         var id: String,
@@ -209,7 +235,7 @@
         mContext: Context,
         var mlList: List<String>,
         var allWordsBean:List<AllWordBean>,
-        var aliPlayer: AliPlayer? = AliPlayerFactory.createAliPlayer(mContext)
+        var aliPlayer: AliPlayer
     ) :
         FragmentStateAdapter(mContext as FragmentActivity) {
         /**
@@ -221,11 +247,11 @@
             if (fragments[position] == null) {
                 // The listeners are set again on the shared player each time a page is created, so
                 // the last setting is the one in effect.
-                aliPlayer!!.setOnPreparedListener { //视频加载完成，开始播放。
-                    aliPlayer!!.start()
-                }
-                aliPlayer!!.setOnCompletionListener { //视频播放完成，停止播放。
-                    aliPlayer!!.stop()
+                aliPlayer.setOnPreparedListener { //视频加载完成，开始播放。
+                    aliPlayer.start()
+                }
+                aliPlayer.setOnCompletionListener { //视频播放完成，停止播放。
+                    aliPlayer.stop()
                 }
                 // Each page gets the same word list and player, along with its position and tab
                 // title.
